Protege's "None" reasoner choice is detected by comparing the reasoner's simple class name against a string literal. Any class with that name in any package matches, and the check cannot see subclasses. The reasoner should be recognised by its actual type, so that a rename or refactoring breaks compilation instead of silently failing.

When Protege offers a reasoner, getProtegeReasoner takes its class name with getClass().getSimpleName() and compares it to the literal "NoOpReasoner". If the two are equal, it drops the reasoner so that OntologyReader receives null. The existing comment already admits the weak spot: only the simple name is matched, so an unrelated class that happens to be called NoOpReasoner, in any package, is also thrown away. A subclass of Protege's no-op reasoner has a different simple name, so it slips through and is handed to the reader as if it were a real reasoner. The string also gets no help from the compiler. If the class were renamed, the check would stop matching without any warning.

The clearer idiom is a plain type test, reasoner instanceof NoOpReasoner. That class lives in the Protege editor's model inference package, and the file already depends on Protege for OWLModelManager and the view classes, so only one import is needed. I keep the simple name for the level-4 debug message, because that message is useful to read and does not decide anything. I also considered comparing getClass().getName() against the fully qualified name. That would fix the package problem, but it still misses subclasses and still depends on a string, so the type test is better.

Some behaviour does change, and the comments have to change with it. The javadoc and the inline comment describe matching by simple name, which is no longer true. They now say that the no-op reasoner, and anything that extends it, counts as the "None" choice. A null reasoner still skips the whole block and returns null, and any other reasoner is still returned unchanged.

Here are some example inputs. Protege's own no-op reasoner returns null today and still does. A class com.example.NoOpReasoner that implements OWLReasoner returns null today, and it will now be returned unchanged. A subclass MyNoOp of Protege's no-op reasoner is returned today, and it will now give null. A test should pin down at least the first and last of these cases, plus a normal reasoner that is passed through.

@@ -8,6 +8,7 @@
 import org.cyvalia.owlapi.ruleset.hierarchy.SubclassTypeHierarchyRuleSet;
 import org.protege.editor.core.ui.util.ComponentFactory;
 import org.protege.editor.owl.model.OWLModelManager;
+import org.protege.editor.owl.model.inference.NoOpReasoner;
 import org.protege.editor.owl.model.hierarchy.OWLObjectHierarchyProvider;
 import org.protege.editor.owl.ui.tree.OWLModelManagerTree;
 import org.protege.editor.owl.ui.tree.OWLObjectTree;
@@ -79,8 +80,8 @@
 	}
 	
 	/**
-	 * Returns null both when Protege has no reasoner and when it offers the NoOpReasoner for the
-	 * "None" choice; OntologyReader then receives null.
+	 * Returns null both when Protege has no reasoner and when it offers a {@link NoOpReasoner} for
+	 * the "None" choice; OntologyReader then receives null.
 	 */
 	private OWLReasoner getProtegeReasoner() {
 
@@ -90,9 +91,9 @@
 			String reasonerName = reasoner.getClass().getSimpleName();
 			Util.debug("Protege advertises reasoner '" + reasonerName + "'", 4);
 
-			// The match is on the simple class name only, so a class with that name in any package
-			// is treated the same way.
-			if (reasonerName.equals("NoOpReasoner")) {
+			// The match is on the type, so Protege's no-op reasoner and any subclass of it are
+			// recognised, while unrelated classes of the same simple name are not.
+			if (reasoner instanceof NoOpReasoner) {
 				// Selected reasoner "None"
 				Util.debug("I got the NoOpReasoner, so I am not using it...", 3);
 				reasoner = null;
